Today, tapping a document image in this vendor services list always opens the built-in full-screen viewer. The screen that shows the list has no say in this. A screen that wants to react differently has no way in short of copying the adapter. Examples are highlighting the chosen document, picking it as part of a booking, or showing it in its own viewer. Screens should be able to take over the tap and be told which document was tapped and where. Screens that do nothing new should keep exactly today's behaviour.

The adapter binds each VendorCategoryDocument into a row with an ImageView. When getCatDoc() is non-null and non-empty, Glide loads the URL with ic_placeholder as both placeholder and error image. It then attaches an anonymous View.OnClickListener. That listener builds an Intent for FullScreenActivity_, puts the URL under "IMAGE_PATH" and "api" under "from", and calls context.startActivity. When catDoc is empty, the else branch clears the Glide target and sets the click listener to null. The navigation target is therefore fixed inside onBindViewHolder. Nothing outside the adapter can change what a tap does.

That is the gap. The adapter's job is to show a vendor's category documents. What a tap means belongs to the screen hosting the list. BookNowActivity creates the adapter with itself as context and the vendor's document list, and it gets the hard-wired viewer. Another screen that wants the tap, for example to select a document, would have to duplicate the adapter or subclass it and re-implement onBindViewHolder.

I want an optional callback the host can register. I will add a small nested interface, OnDocumentClickListener, with one method onDocumentClick(VendorCategoryDocument document, int position). There will be a private field holding the listener and a public setter, setOnDocumentClickListener. In the existing onClick, I read the document once. If a listener is set, I hand it the document and position and return. Otherwise I fall through to the unchanged Intent code. Passing null to the setter restores the default.

The code suggests other ways to do this, and I am choosing against them. I could add the listener as a third constructor argument. But BookNowActivity creates the adapter through the two-argument constructor, and a setter leaves that untouched without adding a second constructor. I could also make the Intent extras or target class configurable. That only lets the host pick another activity. It does not let it handle the tap in place, which is the more general need. A callback that receives the whole VendorCategoryDocument, not just the URL string, gives the host everything the row was bound from.

The onClick reads the listener field at tap time, not at bind time. So a listener set after the list has already been bound takes effect on the next tap without notifyDataSetChanged. Clearing it works the same way. The default path now reads the document through a local variable instead of calling vendorCategoryDocumentList.get(position) again. The value put under "IMAGE_PATH" is the same getCatDoc() result, and "from" is still "api".

Empty documents need no new handling. The else branch still sets the click listener to null, so a row whose catDoc is null or "" is never clickable. The listener is therefore only ever called with a document whose catDoc is non-empty. I will say so in the interface's comment so hosts do not guard against it. The position passed is the same captured final int the current code already uses for the Intent. I keep it that way rather than switch to the holder's adapter position, because that would be a separate change in behaviour.

Some comments become partly false and need mending. The header comment says a tap opens FullScreenActivity_, which is now only true when no listener is set. The class Javadoc says the context is used for starting the full-screen activity, which is likewise now conditional. Both get a short qualification. The new setter and interface each get a Javadoc in the same style as the ViewHolder field's.

Take an example with two documents: position 0 has catDoc "doc1.jpg" and position 1 has catDoc "". Today a tap on row 0 starts FullScreenActivity_ with IMAGE_PATH "doc1.jpg" and from "api". Row 1 has no click listener, so tapping it does nothing. With the new lines and no listener registered, both rows behave identically. If a host registers a listener, tapping row 0 calls onDocumentClick with the document at position 0 and the int 0, and no activity is started. Row 1 still does nothing.

Callers need nothing from this. BookNowActivity never calls the setter, so its field is null and every tap goes to FullScreenActivity_ as before. The test that fetches the adapter from rvServiceimagelist and casts it to ServicesImageListAdapter still gets the same class with the same public list field, ViewHolder and constructor. No new import is needed, because the interface is nested and VendorCategoryDocument is already imported.

A test should pin down three things. First, with no listener, a tap on a non-empty row still starts FullScreenActivity_ with the same two extras. Second, with a listener set, the tap calls it once with the bound document and its position, and starts no activity. Third, setting the listener back to null restores the Intent behaviour, and a row with an empty catDoc never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor's category documents as a list of images. Glide loads each image from its catDoc
  * URL, with a placeholder shown while loading and on error. Tapping an image opens
- * FullScreenActivity_ with that URL and from set to "api". The list given to the constructor is
- * kept by reference and read by position on each bind.
+ * FullScreenActivity_ with that URL and from set to "api", unless the host screen has set a
+ * click listener, in which case the tap goes to that listener instead. The list given to the
+ * constructor is kept by reference and read by position on each bind.
  */
 package com.zaltefen.cojek_u.adapter;
 
@@ -28,17 +29,28 @@
 
 /**
  * The context must be an Activity, since the constructor casts it for MessageUtil. It is also used
- * for inflating rows, Glide requests and starting the full-screen activity.
+ * for inflating rows, Glide requests and, when no click listener is set, starting the full-screen
+ * activity.
  */
 public class ServicesImageListAdapter extends RecyclerView.Adapter {
     public List<VendorCategoryDocument> vendorCategoryDocumentList;
     MessageUtil messageUtil;
     private Context context;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public ServicesImageListAdapter(Context context, List<VendorCategoryDocument> vendorCategoryDocumentList) {
         this.context = context;
         this.vendorCategoryDocumentList = vendorCategoryDocumentList;
         messageUtil = new MessageUtil((Activity) context);
+    }
+
+    /**
+     * Lets the host screen handle taps on a document image itself. While a listener is set, a tap
+     * is passed to it instead of opening FullScreenActivity_. Passing null restores the default.
+     * The field is read at tap time, so rows already bound pick up the change without a rebind.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
     }
 
     @NonNull
@@ -76,10 +88,16 @@
             viewHolder.img_vendor_profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VendorCategoryDocument document = vendorCategoryDocumentList.get(position);
+                    // A host-supplied listener takes over the tap entirely; no activity starts.
+                    if (onDocumentClickListener != null) {
+                        onDocumentClickListener.onDocumentClick(document, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, FullScreenActivity_.class);
                     // Passes the document URL rather than the loaded image, so the full-screen
                     // screen receives only the path string.
-                    intent.putExtra("IMAGE_PATH", vendorCategoryDocumentList.get(position).getCatDoc());
+                    intent.putExtra("IMAGE_PATH", document.getCatDoc());
                     intent.putExtra("from", "api");
                     context.startActivity(intent);
                 }
@@ -97,6 +115,14 @@
         return vendorCategoryDocumentList.size();
     }
 
+    /**
+     * Receives taps on a document image when set through setOnDocumentClickListener. Only rows
+     * whose catDoc is non-empty are clickable, so the document passed always has a URL.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(VendorCategoryDocument document, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
